Folder cells do not reset their thumbnails properly when a grid row is reused. If a recycled cell that showed a full folder is bound to an empty folder, it keeps the previous folder's four thumbnails, so the wrong pictures appear under the new name. Slots a smaller folder does not use are hidden, but any thumbnail load still running for them carries on.

Every cell should show only its own folder's media. Unused slots, including all four for an empty folder, should be blank and should have no pending loads. Folders with media should look as they do now.

The adapter binds a MediaFolder to a grid cell in loadData2Holder. It resets the cell size and the selected state, writes the name and the count, and then picks one of four branches on the size of the media list: exactly 1, exactly 2, exactly 3, or 4 and up. Each branch sets the visibility of all four icon views and calls loadMedia for the slots it fills. The javadoc above the method says it plainly: an empty list matches no branch, so the icons keep whatever visibility and image the view had before.

That matters because getView reuses convertView. Its own comment says a recycled row still shows the previous folder and that every bind must reset size, selection, text and thumbnails. For an empty folder, the thumbnails are exactly what does not get reset. A cell that last held a folder of six pictures and is then given an empty folder shows the new name and a count of 0 above four thumbnails from the old folder. That is misleading in a screen where the user picks folders to back up.

There is a second, smaller gap in the branches that do match. When a folder has one to three entries, the unused slots are only set INVISIBLE. Any Glide request that was started on those ImageViews for the previous folder is not cancelled. The result lands on a view nobody can see, so nothing looks wrong, but the decode and disk work is wasted. The old bitmap also stays attached to a hidden view. Only the slots that get a new load are cleared, because loadImage and loadVideo each clear their ImageView before loading.

What I want is one rule for every slot. A slot whose index is below the number of media entries is shown and loaded. Every other slot is cleared and hidden. An empty folder then follows the same rule as the others: all four slots are cleared. I see no need for a special empty-folder image. The count label already says 0, and a blank cell shows that honestly without picking one of the existing drawables for a meaning it was not made for.

The four hand-written branches make this awkward. Adding a fifth branch for size 0 would be the smallest change. But it would repeat the same visibility lines again, and it would not fix the uncancelled loads in the other three branches unless I add clear calls to each of them as well. The branches differ only in where the boundary falls between shown and hidden slots. A loop over the four slots, with that boundary at the smaller of the list size and four, says the same thing once and covers size 0 with no extra case.

For the loop to work, the holder needs the slots in order. I will give PicHolder an array of the four ImageViews, filled in initHolder straight after the individual lookups. initHolder only runs when a row is first inflated, so the array costs nothing per bind. I keep the four named fields. They are what the lookups fill, and keeping them leaves the holder readable. The array just holds the same references in slot order.

The number four then appears as the loop bound and as the cap on the list size. I will make it a named constant next to the other fields so the two cannot drift apart. The constant has to match the array length, and I will say so in its comment. The layout has exactly four icon views, and initHolder builds an array of exactly those four.

Clearing a slot goes into a small private method placed right after loadData2Holder. It calls GlideApp.with(mContext).clear on the view, the same call loadImage and loadVideo already use. It then sets the image drawable to null, so no old bitmap stays on the view, and sets the visibility to INVISIBLE. I keep INVISIBLE rather than GONE, for the reason the present comment gives: the unused slots keep their space, so the filled slots do not shift. That comment moves with the hiding into the javadoc of the clearing method.

In the loop, the media list is read once into a local List<MediaInfo>. The entries are already passed to loadMedia(ImageView, MediaInfo), so the element type is MediaInfo. getMediaInfoList probably returns a List or an ArrayList of MediaInfo, and both assign to that local. If the getter were declared with a wildcard, this line would have to change, so I still need to check that. The size passed to loadFolderInfo is the same value as before, so the count text does not change.

Here are two examples. First, a recycled cell that last showed a four-entry folder is bound to a folder with an empty list. Under the present lines, loadData2Holder sets the name and "0" and then falls through every branch: all four icons stay VISIBLE with the old folder's images. Under the new lines, the number of shown slots is min(0, 4) = 0, so every slot is cleared, has a null drawable and is INVISIBLE.

Second, a folder with six entries. Under the present lines the ">= 4" branch shows all four and loads entries 0 to 3. Under the new lines the shown count is min(6, 4) = 4, so slots 0 to 3 are made VISIBLE and loaded with entries 0 to 3, which is the same. A two-entry folder loads entries 0 and 1 into slots 0 and 1 as before. The only difference is that slots 2 and 3 are now cleared, not just hidden. Nothing changes for folders that have media, apart from hidden slots dropping their pending requests.

Nothing outside loadData2Holder needs to change in behaviour. getView still inflates or reuses the row and calls loadData2Holder with the same arguments. loadMedia still decides between the image and video paths per entry. loadImage and loadVideo keep their Glide options. The file's opening comment describes the cells and the loading, so I will add a sentence there saying that slots past the end of the media list are cleared and hidden. I will also rewrite the javadoc on loadData2Holder, which is the comment this change makes false. The getView comment about resetting thumbnails becomes true, so it stays. The constructor call that passes a third of the screen width is unaffected.

One edge case is a view that was never loaded and is cleared. Glide's clear on an ImageView with no request is harmless, and setting a null drawable on an empty view does nothing. Another is a slot that is hidden on one bind and shown on the next. It goes through loadMedia again, which clears it and shows the placeholder until the thumbnail arrives, so nothing stale from the cleared state carries over. The list is never indexed past min(size, 4) - 1, so sizes below four cannot cause an out-of-range get.

A test should bind a four-entry folder and then an empty folder to the same recycled row. It should check that all four icon views end INVISIBLE with no drawable. A second case should bind a four-entry folder and then a one-entry folder, and check that slot 0 is VISIBLE and slots 1 to 3 are INVISIBLE and cleared. A third should confirm that a folder with more than four entries still fills exactly the four slots with the first four entries in order.

@@ -5,7 +5,9 @@
  * tag, and then loadData2Holder rewrites every part of the cell from the MediaFolder at that
  * position. Thumbnails go through loadMedia, which sends video entries to loadVideo and any other
  * entry to loadImage. Both load with Glide at 200x200 with centre crop and a cross-fade, and each
- * first clears any earlier request on the same ImageView.
+ * first clears any earlier request on the same ImageView. Slots past the end of the media list,
+ * which means all four for an empty folder, are cleared and hidden so that a recycled cell never
+ * keeps thumbnails from the folder it showed before.
  */
 package com.zenribex.nasi.adapter;
 
@@ -48,6 +50,11 @@
     List<MediaFolder> mGroupDatas = new ArrayList<>();
     Context mContext;
     private GridView mGridView;
+    /**
+     * Number of thumbnail slots in each cell. It must match the length of PicHolder.thumbnails,
+     * which initHolder fills with the four icon views of the layout.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     public AlbumBackupAdapter(Context context, List<MediaFolder> groupDatas, int width) {
         mContext = context;
@@ -115,6 +122,12 @@
         picHolder.fileexplorer_grid_item_icon_1 = (ImageView) view.findViewById(R.id.fileexplorer_grid_item_icon_1);
         picHolder.fileexplorer_grid_item_icon_2 = (ImageView) view.findViewById(R.id.fileexplorer_grid_item_icon_2);
         picHolder.fileexplorer_grid_item_icon_3 = (ImageView) view.findViewById(R.id.fileexplorer_grid_item_icon_3);
+        picHolder.thumbnails = new ImageView[]{
+                picHolder.fileexplorer_grid_item_icon_0,
+                picHolder.fileexplorer_grid_item_icon_1,
+                picHolder.fileexplorer_grid_item_icon_2,
+                picHolder.fileexplorer_grid_item_icon_3
+        };
         picHolder.backup_choose_icon = (LinearLayout) view.findViewById(R.id.backup_choose_icon);
 
         picHolder.tv_grid_item_folder_name = (TextView) view.findViewById(R.id.tv_grid_item_folder_name);
@@ -122,48 +135,36 @@
     }
 
     /**
-     * For a media list of size n from 1 to 3, the first n icons are shown and the rest are set
-     * INVISIBLE. From 4 up, exactly the first four entries are shown. An empty list matches no
-     * branch, so the icons keep whatever visibility and image the view had before.
+     * For a media list of size n, the first min(n, MAX_THUMBNAILS) slots are shown and loaded
+     * from the start of the list. Every other slot is cleared and set INVISIBLE, so an empty list
+     * leaves all four slots blank instead of keeping the images of a recycled cell.
      */
     private void loadData2Holder(MediaFolder picInfo, PicHolder picHolder, int width) {
         resetImageRLayoutSize(picHolder, width);
         loadOperatorDate(picHolder.backup_choose_icon, picInfo.isSelected());
-        loadFolderInfo(picHolder, picInfo.getFolderName(), picInfo.getMediaInfoList().size(), width);
-        if (picInfo.getMediaInfoList().size() == 1) {
-            // INVISIBLE rather than GONE keeps each unused slot's space in the layout, so the
-            // filled slots do not shift position.
-            picHolder.fileexplorer_grid_item_icon_0.setVisibility(View.VISIBLE);
-            picHolder.fileexplorer_grid_item_icon_1.setVisibility(View.INVISIBLE);
-            picHolder.fileexplorer_grid_item_icon_2.setVisibility(View.INVISIBLE);
-            picHolder.fileexplorer_grid_item_icon_3.setVisibility(View.INVISIBLE);
-            loadMedia(picHolder.fileexplorer_grid_item_icon_0, picInfo.getMediaInfoList().get(0));
-
-        } else if (picInfo.getMediaInfoList().size() == 2) {
-            picHolder.fileexplorer_grid_item_icon_0.setVisibility(View.VISIBLE);
-            picHolder.fileexplorer_grid_item_icon_1.setVisibility(View.VISIBLE);
-            picHolder.fileexplorer_grid_item_icon_2.setVisibility(View.INVISIBLE);
-            picHolder.fileexplorer_grid_item_icon_3.setVisibility(View.INVISIBLE);
-            loadMedia(picHolder.fileexplorer_grid_item_icon_0, picInfo.getMediaInfoList().get(0));
-            loadMedia(picHolder.fileexplorer_grid_item_icon_1, picInfo.getMediaInfoList().get(1));
-        } else if (picInfo.getMediaInfoList().size() == 3) {
-            picHolder.fileexplorer_grid_item_icon_0.setVisibility(View.VISIBLE);
-            picHolder.fileexplorer_grid_item_icon_1.setVisibility(View.VISIBLE);
-            picHolder.fileexplorer_grid_item_icon_2.setVisibility(View.VISIBLE);
-            picHolder.fileexplorer_grid_item_icon_3.setVisibility(View.INVISIBLE);
-            loadMedia(picHolder.fileexplorer_grid_item_icon_0, picInfo.getMediaInfoList().get(0));
-            loadMedia(picHolder.fileexplorer_grid_item_icon_1, picInfo.getMediaInfoList().get(1));
-            loadMedia(picHolder.fileexplorer_grid_item_icon_2, picInfo.getMediaInfoList().get(2));
-        } else if (picInfo.getMediaInfoList().size() >= 4) {
-            picHolder.fileexplorer_grid_item_icon_0.setVisibility(View.VISIBLE);
-            picHolder.fileexplorer_grid_item_icon_1.setVisibility(View.VISIBLE);
-            picHolder.fileexplorer_grid_item_icon_2.setVisibility(View.VISIBLE);
-            picHolder.fileexplorer_grid_item_icon_3.setVisibility(View.VISIBLE);
-            loadMedia(picHolder.fileexplorer_grid_item_icon_0, picInfo.getMediaInfoList().get(0));
-            loadMedia(picHolder.fileexplorer_grid_item_icon_1, picInfo.getMediaInfoList().get(1));
-            loadMedia(picHolder.fileexplorer_grid_item_icon_2, picInfo.getMediaInfoList().get(2));
-            loadMedia(picHolder.fileexplorer_grid_item_icon_3, picInfo.getMediaInfoList().get(3));
-        }
+        List<MediaInfo> mediaInfoList = picInfo.getMediaInfoList();
+        loadFolderInfo(picHolder, picInfo.getFolderName(), mediaInfoList.size(), width);
+        int shownCount = Math.min(mediaInfoList.size(), MAX_THUMBNAILS);
+        for (int slot = 0; slot < MAX_THUMBNAILS; slot++) {
+            ImageView thumbnail = picHolder.thumbnails[slot];
+            if (slot < shownCount) {
+                thumbnail.setVisibility(View.VISIBLE);
+                loadMedia(thumbnail, mediaInfoList.get(slot));
+            } else {
+                clearThumbnail(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending load on an unused slot, drops its image and hides it. INVISIBLE rather
+     * than GONE keeps each unused slot's space in the layout, so the filled slots do not shift
+     * position.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     private void resetImageRLayoutSize(PicHolder picHolder, int width) {
@@ -276,6 +277,10 @@
         public LinearLayout backup_choose_icon;
         public TextView tv_grid_item_folder_name;
         public TextView tv_grid_item_folder_count;
+        /**
+         * The four icon views above in slot order, so that binding can walk them by index.
+         */
+        public ImageView[] thumbnails;
     }
 
     /**
